When a request gets a non-2xx reply, the error callback only receives one string: the status code, a space, then the body. A caller that wants to react to a particular status, such as a 401 or a 404, has to parse that prefix back out of the text. It also cannot tell a server error apart from a network failure whose message happens to start with digits. Callers should be able to get the HTTP status and the body separately, with a clear sign when no reply arrived at all. Existing callbacks must keep receiving exactly the text they get today.

Every non-success path in `enqueue` funnels into `post(callback, false, text)`, and `post` calls `callback.onError(text)` on the main looper. There are three such paths. `onFailure` passes `String.valueOf(e.getMessage())`. The non-2xx branch of `onResponse` passes `response.code() + " " + body`. The `catch (IOException e)` around the body read passes the exception message again. By the time the callback runs, the status code survives only as leading characters of a string, and only on one of the three paths.

This is awkward for anyone who needs to branch on the status. The calling code issues a GET and a PUT through anonymous `HttpCallback` subclasses. If either of them wanted to treat, say, an expired-credential 401 differently from a 500, it would have to split the string on the first space and parse an integer. That breaks in two ways. A transport failure whose message starts with a number would be misread as a status. A server body that is empty gives a string like "500 " with a trailing space, which is easy to mishandle.

What I want is an overridable error method on `HttpCallback` that takes the status as an int and the body as a separate string. It needs a reserved value, -1, held in a public constant on `HttpCallback`, for the cases where there is no usable HTTP status. Its default implementation rebuilds the exact text the single-argument `onError` receives today and forwards to it. That keeps every existing subclass working unchanged. They only override `onSuccess` and possibly `onError(String)`, and they see the same strings as before. New code overrides the two-argument form and ignores the old one.

I considered two other ways. One is to keep `post`'s string as it is and only add the code alongside, so the new method would still get "500 body". That is redundant and leaves callers stripping a prefix, which is the very thing I want to remove. The other is to change `onError(String)` itself to receive just the body. That silently drops the status for current overrides and changes their text, which the task rules out. Putting the reconstruction in the default of the new method gives compatibility and a clean new shape at the same time.

`post` itself gains an int `code` parameter next to `success`, and the `Runnable` calls `callback.onError(code, text)` on failure. On success it still calls `onSuccess(text)` with the body exactly as before. I pass `response.code()` on the success path too, so `post` always receives a real value. It is simply not used there, and I leave `onSuccess` alone because nothing asks for the status of a successful call.

The non-2xx branch now passes `response.code()` as the code and `body` alone as the text. The comment above it currently says the reply reports "the status code, a space, then the body". That would become false for the value handed to `post`, so I rewrite it to say that the code and body travel separately and that the combined form is rebuilt for the single-argument callback.

`onFailure` passes -1 with the same `String.valueOf(e.getMessage())`. No reply arrived, so there is no status to report, and the default forwards the message untouched.

The `catch` path needs a decision. A status line did arrive there, so `response.code()` is known, but the body could not be read. If I passed the real status, the default would have to prepend it to keep the old text. But today's text on that path is the bare exception message, with no prefix, even when the status was 500. Prepending would change what current callbacks see. So that path also reports -1: the reply was never fully received, which is honest and keeps the old string. I note this in the javadoc of the new constant, so a caller knows -1 covers both a failed connection and an unreadable reply.

Two examples, with the body read as "not found". A GET that gets a 404 today calls `onError("404 not found")`. Afterwards it calls `onError(404, "not found")`. The default turns that into `onError("404 not found")`, the same string as now. A connection that times out with the message "timeout" today calls `onError("timeout")`. Afterwards it calls `onError(-1, "timeout")`, and the default forwards "timeout" unchanged because the code equals the constant. An error reply with an empty body gives `onError(500, "")` and a reconstructed "500 ", matching today's trailing space.

A test should cover several things. A non-2xx reply reaches the two-argument override with the exact status and the raw body, without the prefix. A subclass overriding only `onError(String)` still gets "code body" for HTTP errors and the bare message for failures. `onFailure` and a body-read failure both report -1. The success path is unaffected. With OkHttp's mock server and a main-looper shadow this is straightforward.

Nothing else in the file needs to move. The shared client, the timeouts and the JSON media type stay as they are. The request builders in `get` and `put` are untouched. `response.close()` in the `finally` still runs on every path. The class javadoc gets one line saying the status is available separately. The method names callers use, `get`, `put`, `HttpCallback`, `onSuccess` and `onError(String)`, all keep their signatures.

@@ -18,6 +18,7 @@
 
 /**
  * okhttp3 的异步 GET/PUT，结果回调在主线程
+ * Errors can be received with the HTTP status code kept apart from the body text.
  */
 public class OkHttpUtils {
 
@@ -45,8 +46,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null. String.valueOf turns that into "null" instead of
-                // throwing.
-                post(callback, false, String.valueOf(e.getMessage()));
+                // throwing. No reply arrived, so there is no status code to report.
+                post(callback, false, HttpCallback.NO_RESPONSE, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -56,14 +57,17 @@
                     // text.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        post(callback, true, body);
+                        post(callback, true, response.code(), body);
                     } else {
-                        // A non-2xx reply reports the status code, a space, then the body, for
-                        // example "500 " followed by the body text.
-                        post(callback, false, response.code() + " " + body);
+                        // A non-2xx reply passes the status code and the body separately. The
+                        // single-argument onError still gets the code, a space, then the body,
+                        // for example "500 " followed by the body text.
+                        post(callback, false, response.code(), body);
                     }
                 } catch (IOException e) {
-                    post(callback, false, String.valueOf(e.getMessage()));
+                    // The reply could not be read in full, so it is reported like a failed
+                    // request: no status code, only the exception message.
+                    post(callback, false, HttpCallback.NO_RESPONSE, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection on every path, including a read
                     // failure.
@@ -73,7 +77,8 @@
         });
     }
 
-    private void post(final HttpCallback callback, final boolean success, final String text) {
+    private void post(final HttpCallback callback, final boolean success, final int code,
+                      final String text) {
         // OkHttp calls back on a background thread. Posting to the main looper lets callbacks
         // touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,7 +87,7 @@
                 if (success) {
                     callback.onSuccess(text);
                 } else {
-                    callback.onError(text);
+                    callback.onError(code, text);
                 }
             }
         });
@@ -92,10 +97,31 @@
      * 请求回调（主线程）
      */
     public abstract static class HttpCallback {
+        /**
+         * Status code passed to onError when no complete reply was received, either because the
+         * request failed or because the reply body could not be read.
+         */
+        public static final int NO_RESPONSE = -1;
+
         public abstract void onSuccess(String resp);
 
         /**
-         * The default only logs. Override it to show errors to the user.
+         * Called for every failed request. code is the HTTP status of a non-2xx reply and error
+         * is its body, or code is NO_RESPONSE and error is the exception message. The default
+         * rebuilds the single-argument text ("404 " followed by the body, or the bare message)
+         * and passes it to onError(String).
+         */
+        public void onError(int code, String error) {
+            if (code == NO_RESPONSE) {
+                onError(error);
+            } else {
+                onError(code + " " + error);
+            }
+        }
+
+        /**
+         * The default only logs. Override it to show errors to the user. It is called by the
+         * default onError(int, String).
          */
         public void onError(String error) {
             Log.e("evmelin", "请求失败：" + error);
